The set-new-password screen keeps two text watchers, one per password field, and both repeat the same block. It decides the finish button's background from whether both fields have text, and shows or hides the clear button from the field just edited. Any future tweak to these rules has to be made twice and kept in step by hand, and the comments explaining the rules sit in only one of the copies. The rules should live in one place, and what the user sees while typing should not change at all.

Today each watcher's afterTextChanged first stores the edited text in its own field: newPassword for the new-password input, entryPassword for the confirm input. It then runs the same two if/else blocks. The first sets findPasswordTwoFinish to bt_shape_radio_red when StringUtils.isNotEmpty holds for both entryPassword and newPassword, and to bt_shape_gray otherwise. The second makes tvFindPasswordTwoClear VISIBLE when the edited Editable has a length above zero, and INVISIBLE otherwise. Apart from the assignment, the two bodies match line for line. Only the first copy carries the comments saying why the check sits in both watchers and why visibility follows the last edited field.

The duplication is not a bug today, but it is a trap. If the red/gray rule or the clear-button rule changes and only one watcher gets the change, the button would react differently depending on which field the user typed in last. That is hard to notice in a quick manual check.

I want one private method that both watchers call right after storing their value. Its only parameter is the edited Editable, because the visibility rule depends on the field that just changed and not on the stored strings. The color rule reads the two instance fields, which are current by then because each watcher assigns its own field before the call. The order matters: the assignment has to stay first in each afterTextChanged, or the color check would see the stale value of the field being edited.

The code suggests a bigger alternative. I could replace both anonymous TextWatcher classes with one small abstract watcher that supplies empty beforeTextChanged and onTextChanged and hands the text to a per-field callback. That removes more boilerplate, but it adds a new type for two uses and changes the shape of initEvent more than the problem needs. Keeping the anonymous watchers and pulling out only the shared logic is the smaller, clearer step. Each watcher still shows plainly which field it owns.

A single watcher attached to both fields, which re-reads both EditTexts, would also avoid duplication. But it would have to work out which field sent the Editable in order to keep the "last edited field decides visibility" behaviour, and it would drop the per-field assignment the click handler relies on. I am not taking that route.

The comments move with the logic. The remark that the check is the same in both watchers no longer makes sense when there is one copy. I will rewrite it as the helper's doc comment: the button is red only when both fields are non-empty, since either may change last, and clearing the new-password field hides the clear button even if the confirm field still has text. The clear-button case in onViewClicked says the watcher then sets entryPassword to "" and turns the button gray. That stays true, because setText("") fires the confirm watcher, which stores "" and calls the helper, and the helper picks gray since entryPassword is empty.

Two examples show the behaviour stays the same. Type "abc" into the new-password field while the confirm field is empty. Today newPassword becomes "abc", entryPassword is still null, so isNotEmpty fails and the button is gray, and the Editable length is 3, so the clear button is visible. With the helper, the same assignment happens, the same condition runs on the same fields, and the result is gray and visible. Now type "a" into the confirm field. Both versions set entryPassword to "a", see both non-empty and turn the button red, and with length 1 the clear button stays visible. Deleting all of "abc" afterwards gives newPassword "", so the button goes gray and the clear button becomes invisible in both versions, even though the confirm field still holds "a".

No callers change. FindPasswordOneActivity still starts the screen with the same extras, and the generated view binding still binds the same views. The account test drives the flow through the real watchers, so it keeps working as long as the UI states match. A useful test would type into each field in turn and check the finish button's background and the clear button's visibility after each step, including emptying the new-password field while the confirm field still has text. That pins the one asymmetry the shared method must keep.

@@ -105,20 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword = s.toString();
-                // The check is the same in both watchers, because either field may change last.
-                // The button turns red only when both are non-empty.
-                if (StringUtils.isNotEmpty(entryPassword) && StringUtils.isNotEmpty(newPassword)) {
-                    findPasswordTwoFinish.setBackgroundResource(R.drawable.bt_shape_radio_red);
-                } else {
-                    findPasswordTwoFinish.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
-                // Visibility follows whichever field was edited last. Emptying the new-password
-                // field hides the clear button even if the confirm field still has text.
-                if (s.length() > 0) {
-                    tvFindPasswordTwoClear.setVisibility(View.VISIBLE);
-                } else {
-                    tvFindPasswordTwoClear.setVisibility(View.INVISIBLE);
-                }
+                updatePasswordState(s);
             }
         });
         tvFindPasswordTwoEntryPassword.addTextChangedListener(new TextWatcher() {
@@ -135,18 +122,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entryPassword = s.toString();
-                if (StringUtils.isNotEmpty(entryPassword) && StringUtils.isNotEmpty(newPassword)) {
-                    findPasswordTwoFinish.setBackgroundResource(R.drawable.bt_shape_radio_red);
-                } else {
-                    findPasswordTwoFinish.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
-                if (s.length() > 0) {
-                    tvFindPasswordTwoClear.setVisibility(View.VISIBLE);
-                } else {
-                    tvFindPasswordTwoClear.setVisibility(View.INVISIBLE);
-                }
+                updatePasswordState(s);
             }
         });
+    }
+
+    /**
+     * Shared by both password watchers, called after the edited field's value has been stored.
+     * The button turns red only when both fields are non-empty, because either field may change
+     * last. Clear-button visibility follows the field that was just edited, so emptying the
+     * new-password field hides it even if the confirm field still has text.
+     */
+    private void updatePasswordState(Editable edited) {
+        if (StringUtils.isNotEmpty(entryPassword) && StringUtils.isNotEmpty(newPassword)) {
+            findPasswordTwoFinish.setBackgroundResource(R.drawable.bt_shape_radio_red);
+        } else {
+            findPasswordTwoFinish.setBackgroundResource(R.drawable.bt_shape_gray);
+        }
+        if (edited.length() > 0) {
+            tvFindPasswordTwoClear.setVisibility(View.VISIBLE);
+        } else {
+            tvFindPasswordTwoClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_find_password_two_clear, R.id.find_password_two_finish})
